Seeking to the very start or end of the current programme on the seek bar takes many left or right presses, or holding the key for a long time. Home and End should jump straight to the programme's start or end, with the same archive and availability checks as the arrow keys.

Today the focused seek bar only moves with left and right presses. Each press moves by dx seconds, and dx grows while the key is held: 10 s at first and 60 s after 10 s. To reach the opening of a programme an hour in, the user has to hold left for a long while. Any other key, Home and End included, falls out of the switch. It clears intLastTime and is returned unhandled, so these keys do nothing on the bar.

I want a key pair that sets the position to one of the two edges of mGuide in one step. I will reuse the path the arrow keys already take. That means the archived_days toast, then seekChange with the target offset, then storing the target in nProgressVal. seekChange already checks availability, puts DataMain into seek mode -2 and sends "seekChanged", so the image preview and the later Enter/playNew work without any new plumbing. I could start a search_guide lookup the way the arrows do past an edge, but the target sits inside the current guide entry, so no lookup is needed. For the start I pass clear as true, as left does, so an unavailable archive start leaves the key unhandled. For the end I pass false, as right does. A live programme's end is probably refused by TimeFunc.checkNow, and then the key stays unhandled just as right would be.

Take a guide with duration 3600, so nMaxVal is 3,600,000, and nProgressVal at 1,800,000. Today Home returns false and nothing moves. With the new case, Home calls seekChange(0, true), "seekChanged" carries mGuide.timestamp, and nProgressVal becomes 0. End calls seekChange(3600000, false), sends mGuide.timestamp + 3600 and sets nProgressVal to 3,600,000. A later right press at that point then takes the next-programme branch, because nProgressVal is no longer below nMaxVal.

The new case resets intLastTime like the other non-arrow keys, so a following arrow press starts its acceleration run fresh. It returns false when mGuide is null, as the arrows do. lastStop is seeded from currentTime as the left key does. A test should check that the two keys set nProgressVal to 0 and to nMaxVal, that they fire "seekChanged" with the right epoch seconds, and that they show the toast on a channel without archive. The class header comment gains a sentence for the new keys.

@@ -3,7 +3,8 @@
  * programme, and its position is kept as milliseconds from the start of the current guide entry.
  * Events through onEvent update the channel, guide entry and playback position. Left and right
  * keys on the focused button move the position in steps that grow while a key is held, and past
- * either end they look up the neighbouring programme. Seek state is shared through DataMain:
+ * either end they look up the neighbouring programme. Home and End jump straight to the start or
+ * the end of the current programme. Seek state is shared through DataMain:
  * seekChange sets seek mode -2, and focus gain, Back or playNew set it back to 0, which lets
  * playback progress drive the bar again.
  */
@@ -424,6 +425,23 @@
                         }
                         return true;
 
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        intLastTime = 0;
+                        if (mGuide == null) return false;
+
+                        if (mChannel!=null && mChannel.archived_days==0) {
+                            Toasty.info(getContext(), getString(R.string.no_archive), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        // Jumps straight to the start (Home) or the end (End) of the current programme.
+                        long edgeVal = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME ? 0 : nMaxVal;
+                        if (!seekChange((int) edgeVal, edgeVal == 0)) return false;
+                        if (lastStop == 0) lastStop = currentTime;
+                        nProgressVal = edgeVal;
+                        return true;
+
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (mGuide == null) {
